The experimental-content validator checks how the minimum position, maximum position and interval relate to each other, but never whether each value makes sense on its own. An interval of zero or below is accepted, and it quietly weakens the span rule so that any ordered range passes. Negative positions are accepted as long as they are ordered. Authors should get a clear fault for a non-positive interval and for a negative minimum or maximum position. The existing faults, their messages and their order must stay as they are, with the new faults reported after them.

The validator reads three nullable integers from the node: the maximum position, the minimum position and the interval. It then applies two relational checks and a structural one. It adds a fault when the minimum is not below the maximum. It adds a fault when the span, maximum minus minimum, is smaller than the interval. It adds a fault when the node does not have exactly one child. All three checks are about how values relate to one another. None of them looks at a single value.

That gap has real effects. The span check compares against the interval, so a zero or negative interval makes the check almost meaningless. Take a minimum of 2, a maximum of 10 and an interval of 0, on a node with one child. The span is 8, and 8 < 0 is false, so today the node gets no fault at all. A negative interval acts the same way. Negative positions get through too. With a minimum of -3, a maximum of 5, an interval of 4 and one child, the minimum is below the maximum and the span of 8 is not below 4, so the node passes. A position of -3 is almost certainly a mistake in the content, and the validator is the place that should catch it.

I want one check per attribute, applied whenever that attribute is present. The interval must be greater than zero, and each position must not be negative. I am allowing zero for positions because I do not know whether positions count from zero or one, and zero is the safe lower bound. I am also checking the maximum separately. A negative maximum with a non-negative minimum is already caught by the ordering rule, but when the minimum is absent nothing would catch it. Each check uses only its own value, so it runs even when the other attributes are missing. That matches the existing comment, which says each check runs when the values it uses are present.

One option is to fold the interval check into the span condition, for example by skipping the span check when the interval is not positive. That would hide the problem instead of reporting it, and it would change when an existing fault fires. Another option is to put the new checks at the top of the method. Then they would come before the existing faults, and a caller that reads the returned array in order would see a different first entry for content that already fails today. So I am appending the three new checks after the child-count check, just before the array is returned. The existing three faults keep their conditions, messages and relative order, and the new ones come after them.

There is a knock-on effect in the list sizing. The list is created with a capacity of getPermittedKeys().size(), and the comment justifies this by saying the key count also matches the three checks, so the list never has to grow. With six possible faults that comment is no longer true. The list would still work, but the comment would be wrong. I will add a private constant for the maximum number of faults, set it to six, size the list with it, and rewrite the comment to say the capacity matches the number of checks. The constructor still passes the same three permitted keys, so what the base class allows does not change.

The class header comment also describes three rules and up to three faults. I will update it to list the per-attribute rules, give six as the new maximum, and say the new faults come after the original ones. The comment on the span check explains its behaviour with examples. I will add a sentence there saying that a non-positive interval is reported separately and that the span check still runs with it. Otherwise a reader might think the span check now protects itself.

Here is how my two examples come out under the new code. For min 2, max 10, interval 0 and one child, today's result is an empty array. The new result is a single fault, "The interval must be greater than zero for experimental content." For min -3, max 5, interval 4 and one child, today's result is also empty. The new result is a single fault, "The min position must not be negative for experimental content." A mixed case shows the ordering. With min 5, max 5, interval -1 and one child, today gives only the ordering fault, since a span of 0 is not below -1. The new code gives the ordering fault first and then the interval fault.

Nothing outside this class needs to change. The validator is created with no arguments where node types are registered, and the public signature of acceptNode and acceptContent stays the same. Content that is valid today and has a positive interval and non-negative positions gets exactly the same result as before. Only content with out-of-range individual values now gets new faults. The base class probably uses the permitted keys for its own attribute checks, and that is left untouched.

Tests should cover a few cases. One is a zero interval and one a negative interval, each on an otherwise valid node, to confirm that exactly one fault is added. Others are a negative minimum and a negative maximum, each with the other attributes absent, to confirm that the per-attribute checks do not depend on the other values. The boundaries matter as well: an interval of 1 and positions of 0 must produce no new fault. One test should check order, using a node that fails the ordering rule and also has a bad interval, and confirm that the ordering fault comes first. A node that breaks all six rules at once is possible, for example min -1, max -5, interval -1 and no children, since the span of -4 is below -1. The capacity of six is an upper bound and is never exceeded.

@@ -1,8 +1,9 @@
 /*
- * Checks an experimental-content node against three rules: the minimum position is below the
- * maximum, the span between them is at least the interval, and the node has exactly one child.
- * Each rule adds its own fault, so up to three faults are returned together. acceptContent ignores
- * the dictionary and delegates to acceptNode.
+ * Checks an experimental-content node against six rules: the minimum position is below the
+ * maximum, the span between them is at least the interval, the node has exactly one child, the
+ * interval is greater than zero, and neither position is negative. Each rule adds its own fault,
+ * so up to six faults are returned together, with the per-attribute faults after the first three.
+ * acceptContent ignores the dictionary and delegates to acceptNode.
  */
 package vue.exam.core.content;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class IntervalExperimentalContentNodeValidator extends BaseNodeValidator {
+
+    /**
+     * The number of checks made by acceptNode, and so the most faults it can return.
+     */
+    private static final int MAX_FAULT_COUNT = 6;
 
     /**
      * Constructs a new instance of this validator.
@@ -29,9 +35,8 @@
     public NodeFault[] acceptNode(final ContentNode node) {
 
         NodeFault fault;
-        // Sized to the number of permitted keys, which also matches the three checks, so the list
-        // never has to grow.
-        final List<NodeFault> faults = new ArrayList<>(this.getPermittedKeys().size());
+        // Sized to the number of checks below, so the list never has to grow.
+        final List<NodeFault> faults = new ArrayList<>(MAX_FAULT_COUNT);
 
         // Get nullable attributes
         final Integer maxPosition = (Integer) node.getAttribute(AttributeKey.EXPERIMENTAL_MAX_POSITION);
@@ -51,7 +56,8 @@
 
         // For example, min 2, max 10 and interval 10 give a span of 8, which is below 10 and adds
         // a fault. A span equal to the interval passes. An inverted range such as min 10, max 2
-        // gives a negative span and so also fails this check.
+        // gives a negative span and so also fails this check. A non-positive interval is reported
+        // on its own further down, and this check still runs with it.
         if ((maxPosition != null) && (minPosition != null) && (interval != null) && ((
                 maxPosition - minPosition) < interval)) {
 
@@ -69,6 +75,29 @@
             faults.add(fault);
         }
 
+        // Each attribute that is present must also be in range on its own, whatever the others
+        // hold. These faults follow the three checks above so their order is unchanged.
+        if ((interval != null) && (interval <= 0)) {
+
+            fault = new NodeFault(true, "The interval must be greater than zero for experimental content.");
+
+            faults.add(fault);
+        }
+
+        if ((minPosition != null) && (minPosition < 0)) {
+
+            fault = new NodeFault(true, "The min position must not be negative for experimental content.");
+
+            faults.add(fault);
+        }
+
+        if ((maxPosition != null) && (maxPosition < 0)) {
+
+            fault = new NodeFault(true, "The max position must not be negative for experimental content.");
+
+            faults.add(fault);
+        }
+
         // List.toArray reuses the given array when the list fits in it and otherwise allocates one
         // of the list's size.
         return faults.toArray(EMPTY_FAULT_LIST);
